The bottom tabs only get their colours, icons and backgrounds when the pager reports a page change. Nothing styles them for a page the pager already shows, such as the first page at startup or a page restored directly. The only way to get the right look today is to call the page-selected handler by hand. For the list page, that also reloads the ads, clears the scan flag and rewrites the current page. We want a way to style the tab bar for any of the three pages without these side effects. Page changes should keep behaving exactly as now.

Right now the three tabs are styled in only one place: `onPageSelected`. Each case writes nine styling lines directly: three label colours, three icons and three layout backgrounds. The selected case then adds its own work. Every case sets `MainActivity.currentPage`. Case 1 also calls `activity.listController.loadAds()` when `AdsCheckView.scanDone` is false, then resets that flag and calls `showAds()`.

The activity wires this listener up with `viewPager.setOnPageChangeListener(new MainPageChangeListener(this))`. The pager probably does not call `onPageSelected` for the item it already shows when the listener is attached. It probably also doesn't call it when `setCurrentItem` targets the item already current. In both cases the tab bar keeps whatever state the layout gave it.

The obvious workaround is to call `onPageSelected(index)` by hand, and that is the problem. For index 1 it would load ads whenever `scanDone` is false. It would always set `scanDone` to false, which throws away a scan that finished just before. It would also call `showAds()` and write `currentPage`. Styling the tabs and reacting to a real page change are two separate jobs that happen to share one switch.

So I pull the styling out into a public method on the listener, `selectTab(int index)`. It sets all three tabs from the index alone. Each tab's label is white when its own index is the chosen one and gray otherwise. Its icon is the `_selected` drawable or the `_unselected` one. Its background is `checkbg` or `uncheckbg`. The calls come in the same order as today: labels and icons tab by tab, then the three backgrounds.

Each case in `onPageSelected` then calls `selectTab` with its own number before its existing work. Case 1 still runs the ads logic after styling, exactly as it does now. Every case still sets `currentPage` last and breaks. Existing page changes therefore produce the same calls in the same order. The new method leaves `currentPage`, `scanDone` and the list controller alone. The activity can call it through the listener instance it creates, if it keeps a reference.

I could have split the helper into three hard-wired "style as page N" methods instead of one index-driven method. That would keep the current shape of three near-identical blocks. It would also leave the same nine-line pattern written out three times. Conditional expressions on the index make it plain that exactly one tab is selected. A lookup table of drawable ids would be another option. That adds structure this small class doesn't otherwise use, so I keep the conditionals.

Edge cases. The handler documents that indexes outside 0 to 2 change nothing. The helper keeps that rule with an early return when the index is below 0 or above 2. Without that guard, an index like 5 would turn all three tabs gray, which is a new and inconsistent state. The default path of `onPageSelected` never reaches the helper, because the switch has no default case, so it behaves as before. The class comment still describes page selection correctly. The new method gets its own doc comment saying it only styles and skips the ads and `currentPage`.

Examples. Say `scanDone` is false and the code wants page 1 to look selected. Today that means calling `onPageSelected(1)`. Tab 2 turns white with `list_selected` and `checkbg`, tabs 1 and 3 turn gray with `uncheckbg`, `loadAds()` and `showAds()` both run, `scanDone` stays false, and `currentPage` becomes 1. With `selectTab(1)`, the same nine styling calls happen and nothing else: no ad calls, and `currentPage` keeps its previous value. With `selectTab(5)`, nothing happens at all. A real swipe to page 2 still makes tab 3 white with `more_selected` and `checkbg`, and sets `currentPage` to 2.

A test should check, for each index from 0 to 2, that `selectTab` gives exactly one white label, one `_selected` icon and one `checkbg`, all on the matching tab. It should check that `selectTab(1)` never calls `loadAds` or `showAds` and leaves both `scanDone` and `currentPage` untouched. It should check that an index like -1 or 3 makes no calls. And it should confirm that `onPageSelected(1)` still loads ads only when `scanDone` was false and still resets the flag.

@@ -21,6 +21,33 @@
 	}
 
 	/**
+	 * Styles the three tabs so the tab at index looks selected and the other two look unselected.
+	 * Unlike onPageSelected it leaves MainActivity.currentPage and the ads alone, so it can bring
+	 * the tabs in step with a page the pager already shows. Indexes other than 0, 1 and 2 change
+	 * nothing.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		activity.tab1Label.setTextColor(index == 0 ? Color.WHITE : Color.GRAY);
+		activity.tab1Icon.setImageDrawable(activity.getResources().getDrawable(
+				index == 0 ? R.drawable.check_selected : R.drawable.check_unselected));
+		activity.tab2Label.setTextColor(index == 1 ? Color.WHITE : Color.GRAY);
+		activity.tab2Icon.setImageDrawable(activity.getResources().getDrawable(
+				index == 1 ? R.drawable.list_selected : R.drawable.list_unselected));
+		activity.tab3Label.setTextColor(index == 2 ? Color.WHITE : Color.GRAY);
+		activity.tab3Icon.setImageDrawable(activity.getResources().getDrawable(
+				index == 2 ? R.drawable.more_selected : R.drawable.more_unselected));
+		activity.tab1Layout.setBackgroundDrawable(activity.getResources().getDrawable(
+				index == 0 ? R.drawable.checkbg : R.drawable.uncheckbg));
+		activity.tab2Layout.setBackgroundDrawable(activity.getResources().getDrawable(
+				index == 1 ? R.drawable.checkbg : R.drawable.uncheckbg));
+		activity.tab3Layout.setBackgroundDrawable(activity.getResources().getDrawable(
+				index == 2 ? R.drawable.checkbg : R.drawable.uncheckbg));
+	}
+
+	/**
 	 * Nothing needs doing while a page is dragged or settles; the empty bodies only satisfy the
 	 * interface.
 	 */
@@ -36,27 +63,11 @@
 	public void onPageSelected(int index) {
 		switch (index) {
 		case 0:
-			activity.tab1Label.setTextColor(Color.WHITE);
-			activity.tab1Icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_selected));
-			activity.tab2Label.setTextColor(Color.GRAY);
-			activity.tab2Icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.list_unselected));
-			activity.tab3Label.setTextColor(Color.GRAY);
-			activity.tab3Icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.more_unselected));
-			activity.tab1Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.checkbg));
-			activity.tab2Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.uncheckbg));
-			activity.tab3Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.uncheckbg));
+			selectTab(0);
 			MainActivity.currentPage = 0;
 			break;
 		case 1:
-			activity.tab1Label.setTextColor(Color.GRAY);
-			activity.tab1Icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_unselected));
-			activity.tab2Label.setTextColor(Color.WHITE);
-			activity.tab2Icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.list_selected));
-			activity.tab3Label.setTextColor(Color.GRAY);
-			activity.tab3Icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.more_unselected));
-			activity.tab1Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.uncheckbg));
-			activity.tab2Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.checkbg));
-			activity.tab3Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.uncheckbg));
+			selectTab(1);
 			// Page 1 reloads its ads only when AdsCheckView.scanDone is false. The flag is then
 			// reset, so the next visit reloads unless something sets it true again in between.
 			// showAds runs on every visit either way.
@@ -68,15 +79,7 @@
 			MainActivity.currentPage = 1;
 			break;
 		case 2:
-			activity.tab1Label.setTextColor(Color.GRAY);
-			activity.tab1Icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_unselected));
-			activity.tab2Label.setTextColor(Color.GRAY);
-			activity.tab2Icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.list_unselected));
-			activity.tab3Label.setTextColor(Color.WHITE);
-			activity.tab3Icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.more_selected));
-			activity.tab1Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.uncheckbg));
-			activity.tab2Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.uncheckbg));
-			activity.tab3Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.checkbg));
+			selectTab(2);
 			MainActivity.currentPage = 2;
 			break;
 		}
